When a deal is edited, the stage offered as the next one can be a stage that is not active. For any active stage but the last, the answer is simply whatever entry comes next in the pipeline's full stage list, so a won or lost stage placed between two active ones is returned as the next step. Section building and validation both rely on this answer, so they can work with the wrong stage. An active stage that is not the last should lead to the next active stage, or to no stage if the pipeline holds no entry for it.

For an edited deal, nextStage handles two cases once it knows that the stage is active. The last active stage leads to the won stage, and every other active stage leads to a neighbour. The trouble is in the second case. The code collects the ids of all entries in stages, finds stageId there and returns the entry one position later. The active ids decide whether a stage is eligible and whether it is last, but they have no say in which stage follows.

That mixes two orderings. The stages list is not limited to active stages, since the won stage is searched for in the same pipeline, and nothing in this method requires the inactive ones to sit at the end. As soon as one lies between two active stages, the method returns it. The present comment even says that whichever stage follows in the full list is returned, so the behaviour is spelled out, but it does not fit the rule for the last stage, which is defined purely by the active ids.

Take active ids [3, 5, 7] and a stages list with ids 3, 5, 9, 7, where 9 is a lost stage. For stageId 5 the present lines find index 1 in the full list and return the entry at index 2, which is stage 9. With the new lines, 5 is at position 1 among the active ids, the id at position 2 is 7, and stage 7 is returned. If the list runs 3, 5, 7, 9 instead, both versions give stage 7 for stageId 5, so a pipeline with its inactive stages at the end sees no difference.

The full-list arithmetic has a second weak spot. If the two orderings disagree, say the stages run 7, 3, 5 while the active ids are [3, 5, 7], then stageId 5 is not the last active id, yet it is the last entry in stages. The present code asks for index 3 of a three-element list and throws. Taking the successor from the active ids gives 7, and a search by id finds that stage wherever it stands.

I considered keeping the walk through stages and skipping forward from the current entry until one with an active id turns up. That fixes the interleaved case but still depends on the list order, and in the 7, 3, 5 example it runs off the end without an answer. The active ids already define which stage is last, so letting them define which one is next keeps a single ordering for both questions. Apart from the search for the won stage, the full list is then needed only to turn an id into a PipelineStageInfo, which is a small job for a private method, findStage.

The position arithmetic is safe without a bounds check. This code is reached only when stageId is among the active ids and differs from the last of them, so its first position is always before the final one and adding one stays inside the list. The active ids are held in a raw ArrayList, so the next one is read through Number, the same way the last one is read a few lines above.

One case needs a decision: an active id with no matching entry in stages. I return null there, because null already means that there is no next stage, for instance when the pipeline has no won stage. VelraFenValidator applies a safe call to the result, so null suits it; VelraFenSections stores the value in stage, and how it treats null further on still has to be checked, though it probably copes since null is already a possible answer. For pipelines with interleaved stages, both of them will now work from a different stage than before, which is the purpose of the change.

Tests should pin the interleaved list, where stageId 5 must give stage 7 and not 9, and the list whose order differs from the active ids, where the answer must be stage 7 and no exception. A plain ordered pipeline should be covered too, along with the last active stage leading to the won stage, and an active id missing from stages giving null. The Javadoc and the worked example in the comment both describe the successor as the following list entry, so they have to be reworded with the code.

@@ -29,7 +29,9 @@
     /**
      * Returns null when the action is not Edit, the stage has no pipeline, or the stage is not
      * active. The last active stage leads to the first WON-category stage, or to null if there is
-     * none. Any other active stage leads to the entry after it in the stages list.
+     * none. Any other active stage leads to the stage of the next active id. Stages that are not
+     * active are passed over, even if they sit between the two in the stages list. The result is
+     * also null when the stages list has no entry for that next active id.
      */
     public final PipelineStageInfo nextStage(long stageId) {
         VelraFenAction action = this.velraFenParams.action;
@@ -40,8 +42,8 @@
                 ArrayList activeStageIds = pipelineInfo.getActiveStageIds();
                 if (activeStageIds.contains(stageId)) {
                     // For example, with active ids [3, 5, 7], stageId 7 is last so the WON stage
-                    // is returned, while stageId 5 gives the entry that follows id 5 in the stages
-                    // list.
+                    // is returned, while stageId 5 gives the stage with id 7, whatever lies between
+                    // the two in the stages list.
                     long lastActiveStageId = ((Number) CollectionsKt.last(activeStageIds)).longValue();
                     List<PipelineStageInfo> stages = pipelineInfo.stages;
                     if (stageId == lastActiveStageId) {
@@ -53,13 +55,12 @@
                         }
                         return null;
                     }
-                    ArrayList<Long> stageIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stages, 10));
-                    for (PipelineStageInfo stage : stages) {
-                        stageIds.add(Long.valueOf(stage.id));
-                    }
-                    // The position is taken in the full stages list rather than among the active
-                    // ids, so whichever stage follows it there is returned.
-                    nextStage = stages.get(stageIds.indexOf(stageId) + 1);
+                    // The position is taken among the active ids rather than in the full stages
+                    // list, so a won or lost stage is never returned as the following one. The
+                    // last active id is handled above, so there is always an id after this one.
+                    int nextPosition = activeStageIds.indexOf(stageId) + 1;
+                    long nextActiveStageId = ((Number) activeStageIds.get(nextPosition)).longValue();
+                    nextStage = findStage(stages, nextActiveStageId);
                 }
             }
         } else if (!(action instanceof VelraFenAction.Create) && !(action instanceof VelraFenAction.Reassign)) {
@@ -67,4 +68,17 @@
         }
         return nextStage;
     }
+
+    /**
+     * Returns the stage with the given id, or null if the list has no such stage. The order of the
+     * list does not matter.
+     */
+    private static PipelineStageInfo findStage(List<PipelineStageInfo> stages, long stageId) {
+        for (PipelineStageInfo stage : stages) {
+            if (stage.id == stageId) {
+                return stage;
+            }
+        }
+        return null;
+    }
 }
